When an update is mandatory, the update dialog cannot be cancelled and its only button is "Update". Someone who cannot update right now is stuck on it. Let them close the app from that dialog, without being let past the update. Optional updates should behave as before.

The update dialog calls setCancelable(!isForceUpdate), so a forced update turns cancelling off. The second action, "Later", is only set when isForceUpdate is false. Together these leave a forced dialog with "Update" as its single choice. Someone on a poor connection, or without space for the download, gets no way out from the dialog itself.

With isForceUpdate = true, the present lines fill params.h and params.i for "Update" and leave params.j and params.k unset. After the change the same input also sets params.j to "Exit" and params.k to a listener that runs FinishActivityLambda on the activity. With isForceUpdate = false, params.j is "Later" and its listener wraps onClose, both now and afterwards.

I don't want to make the forced dialog cancellable, or offer "Later" there, because onClose is the action for putting the update off and a forced update must not be put off. Finishing the activity is the honest alternative. ActionClickListener already takes an action to run, so FinishActivityLambda fits without a new listener class. I pass the same arguments that Cancel uses on the error dialog, so both ways of leaving the app behave alike. The comments that speak of a single choice, and of a dialog that must be acted on, have to describe the two actions instead.

One point still has to be checked: DismissListener(onClose) is registered for both kinds of update. If it also fires after a button press, onClose would run while the activity is finishing. Pressing "Update" on a forced dialog already goes through the same registration, so this is probably harmless, but it is worth trying on a device. A test should pin down that a forced update offers "Update" and "Exit", that "Exit" finishes the activity without opening the next screen, that the back button still does not close the dialog, and that an optional update still offers "Later" and no "Exit".

@@ -496,8 +496,8 @@
                     params.e = "Update Available"
                     params.g = message
                     builder.setIcon(id.co.brivirex.cartasales.android.R.mipmap.ic_launcher)
-                    // A forced update turns cancelling off, so the dialog cannot be cancelled and
-                    // must be acted on.
+                    // A forced update turns cancelling off, so the dialog can only be left through
+                    // one of its two actions, Update or Exit.
                     builder.setCancelable(!isForceUpdate)
                     // Gets the app link and the force flag, so it can open the link and act on a
                     // forced update.
@@ -505,9 +505,16 @@
                     params.h = "Update"
                     params.i = updateListener
                     params.n = DismissListener(onClose)
-                    // A second action is added only for an optional update; a forced one keeps a
-                    // single choice.
-                    if (!isForceUpdate) {
+                    // The second action depends on the kind of update: a forced one can only be
+                    // declined by leaving the app, an optional one can be put off.
+                    if (isForceUpdate) {
+                        // Finishes the activity, as Cancel does on the error dialog below. onClose
+                        // is not used here, since a forced update must not be put off.
+                        val onExit = FinishActivityLambda(activity, 0)
+                        val exitListener = ActionClickListener(2, onExit)
+                        params.j = "Exit"
+                        params.k = exitListener
+                    } else {
                         val laterListener = ActionClickListener(0, onClose)
                         params.j = "Later"
                         params.k = laterListener
